The fixed-term tab test only checks that page 1 and page 2 were requested at some point, and never looks at how the list does its work while scrolling. A scroll listener that fires a fresh page-2 request on every scroll event, or an adapter that inflates a new row on every getView call, passes today, even though both make scrolling slow and waste network calls. The test should fail when a tab asks for the same page more than once, or when the adapter does not refill the row it is given, for every tab of every app.

Right now the test launches the app, shows the tab and waits for the bar to go away. It then asserts that ApiStub.queries contains the page-1 query and that the ids match page 1. After Apps.scrollToEnd it asserts that the bar is visible, waits again, checks that the page-2 query is contained, and checks that the ids equal page 1 followed by page 2. Every query check is a contains, so it answers "was this sent at least once" and never "how often".

That gap hides the most common slowdown in this kind of list. The scroll listener sits on a hot path, because the list calls it for every scroll event, and several of those arrive while a forced scroll to the end settles. A listener with no loading guard starts a request each time it sees the last row. Take the queries collection holding the page-1 query once and the page-2 query three times. Today contains is true, the ids still match if the duplicate answers are thrown away, and the test passes. The same goes for a fragment that asks for page 1 both when it is created and again when it resumes.

The other hot path is the adapter's getView, which runs for every row that scrolls into view. The test reads the title, channel, duration and thumbnail of child 0 but never checks whether the adapter refills the convertView it is handed or inflates a new row each time. The ids and texts come out the same either way, so nothing in the test can tell the two apart.

I want both properties pinned in the same test, since it already runs once per fixed-term tab of every app. For the queries I count exact occurrences with Collections.frequency over ApiStub.queries and Apps.query(tab.term, n). That compares with equals, which is also what contains uses, so it should treat the query objects the same way. I keep every existing contains assertion and add the counts next to them. Page 1 must appear exactly once after the first load. After page 2 has loaded, page 2 must appear exactly once and page 1 must still appear exactly once. For the three-times example above the new lines give a frequency of 3 against an expected 1 and the test fails. With one request per page both counts are 1 and it passes.

For recycling I take the last visible position, find its child with getChildAt(last - getFirstVisiblePosition()), note the title text, and call list.getAdapter().getView(last, thatRow, list) directly. The result must be the same object, checked with assertSame, and its title must still read the same text. That shows the row was refilled for the same position rather than replaced. The existing comment says list position equals the index in ids, so the list has no header rows and the adapter's positions line up with the list's. The getView call runs before the tap, and it rebinds the row with its own position, so the tap on the last visible row and the intent checks see the same data as before.

I considered counting how many rows exist after the scroll instead. That depends on the page size against the screen height, and it is something ListView does on its own whatever the adapter does, so it would not pin down the adapter. I also considered a second scrollToEnd to test page 3. Whether a page 3 exists depends on the stub data for each term, so that check would not hold for every tab.

Edge cases: ApiStub.queries is probably a list that is filled as requests arrive. Both counts are taken after Apps.waitLoaded, so no request should still be in flight. If a term's stub returned a short second page the count would still be 1, which is correct. Calling getView on an attached row is safe here because it rebinds the same position.

The changes are the two new imports, java.util.Collections and a static assertSame from org.junit.Assert, the frequency check after the page-1 contains, the two counts after the page-2 contains, and a block after the page-2 ids check that holds the recycling check. The page-2 counts and the recycling check each get a short comment saying why the path is hot, in the file's existing comment style. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import dailymotion.ApiStub;
 
@@ -61,6 +63,9 @@
         // without any tap.
         Apps.waitLoaded(bar);
         assertTrue(ApiStub.queries.contains(Apps.query(tab.term, 1)));
+        // The first load must be sent once only; a second request for page 1 would fetch and
+        // bind the same rows twice every time the tab is opened.
+        assertEquals(1, Collections.frequency(ApiStub.queries, Apps.query(tab.term, 1)));
         // Equal lists mean page 1 alone, in order, with no duplicates or leftover rows.
         assertEquals(Apps.expected(tab.term, 1), Apps.ids(list));
 
@@ -85,8 +90,21 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         Apps.waitLoaded(bar);
         assertTrue(ApiStub.queries.contains(Apps.query(tab.term, 2)));
+        // The scroll listener runs for every scroll event, so reaching the end must start one
+        // request for page 2 rather than one for each event, and must not ask for page 1 again.
+        assertEquals(1, Collections.frequency(ApiStub.queries, Apps.query(tab.term, 2)));
+        assertEquals(1, Collections.frequency(ApiStub.queries, Apps.query(tab.term, 1)));
         // Page 2 must be added after page 1 rather than replace it.
         assertEquals(Apps.expected(tab.term, 2), Apps.ids(list));
+
+        // getView runs for every row that scrolls into view, so the adapter must refill the row
+        // it is handed instead of inflating a new one, and fill it with the same text.
+        int last = list.getLastVisiblePosition();
+        View lastRow = list.getChildAt(last - list.getFirstVisiblePosition());
+        String shown = ((TextView) lastRow.findViewById(com.bralavex.pedayshtakvideos.R.id.title)).getText().toString();
+        View rebound = list.getAdapter().getView(last, lastRow, list);
+        assertSame(lastRow, rebound);
+        assertEquals(shown, ((TextView) rebound.findViewById(com.bralavex.pedayshtakvideos.R.id.title)).getText().toString());
 
         // The row's list position is also its index in ids, so the extra must be that video's id.
         Intent intent = Apps.tap(activity, list, list.getLastVisiblePosition());
